When a connection status message arrives, the recorder blinks the monitor for about two seconds and does nothing else until the blinking is over. A stop command sent in that time has to wait, so recording goes on after the user asked to stop, and several statuses in a row play out one after another even when the early ones are already outdated. Other messages should be handled while the monitor blinks. A newer status should replace the one on display, and stopping should end the blinking early with the monitor left on the real status, never on "connecting".

The connection status action does its display work inline. Its `run` fetches the monitor and goes through three cycles: connecting for 200 ms, then connected or disconnected for 500 ms, with `Thread.sleep` in between. The comment above the loop says it plainly: the caller is blocked for about 2100 ms in total.

The caller is the message handler. `processMessage` builds an action and calls `action.runInner()` directly, and `runInner` most probably ends up in `run` on the same thread. I infer that from the comment about blocking the caller, since `runInner` belongs to the base class. If so, the thread that receives commands for the recorder sleeps through a purely cosmetic animation.

That matters most for the stop command. `StopRecordAction` stops the toolbar and, as the comment on the `toolbar` field says, aborts the running test. Take a status of "true" followed 100 ms later by a stop. Under the present lines the stop is looked at only when the third cycle ends, roughly two seconds after it was sent, and whatever the user does in between can still be recorded.

The second weakness is stale information. Suppose "true" arrives and "false" follows 300 ms later. Today the first status plays until about 2100 ms, and only then does the second one start, running until about 4200 ms. For about 1800 ms of that time the monitor alternates between connecting and connected although the connection is already known to be gone.

So the blinking has to leave the receiving thread. The obvious shortcut is a new thread per status message wrapped around the existing loop. I reject it because two statuses close together would then give two loops writing to the same monitor in turn, and the last write would depend on timing. An outdated "connected" could be what remains on screen, which is worse than a delay.

Instead I want exactly one writer. `ConnectionStatusDisplay` holds the newest status that has not been taken up yet in `pending`, and a single worker thread takes it from there and blinks it. `show` stores the status and either starts the worker or wakes it. Because only the worker calls `setMonitorState` for connection states, the order of those writes always follows the order in which statuses are taken, with no lock held around the monitor calls. I avoid such a lock deliberately: the monitor may hand work to the user interface thread, and `stop` may well be called from there, so holding a lock across both could deadlock.

The worker does not linger. When `nextStatus` finds nothing pending, it clears `worker` under the same lock that `show` takes, and the thread ends. A status arriving just before that moment is picked up by the running worker, and one arriving just after starts a fresh worker, so none is lost in the gap. `show` also checks `isAlive`, because an error thrown out of the monitor would end the thread without clearing the field, and later statuses would otherwise wait for a worker that no longer exists. The thread is a daemon, so the animation alone cannot keep the recorder process running.

The sleeps become a `pause` that waits on the display object and ends early when a newer status is pending or when settling has been requested. It recomputes the remaining time after each wake-up, so a spurious one does not shorten a phase. The loop condition requires the remainder to be above zero, which also keeps `wait` from being called with zero, a value that would mean waiting without limit. I prefer this to interrupting the worker, since an interrupt could land inside a monitor call and be swallowed or misread there.

The two pauses need different reactions when they are cut short. After the connecting phase, a newer status means the old result should never appear, so the method returns at once; a request to settle means the result should appear right now, so it carries on to the connected or disconnected state. After the result phase the right state is already on display, so a shortened pause of either kind simply ends the cycles. With "true" followed by "false" at 300 ms, the worker is in the first result phase, leaves it, shows connecting again, shows disconnected at about 500 ms and finishes at about 2400 ms. Had "false" come at 100 ms, connected would never have been shown.

Settling is needed because stopping can now fall in the middle of the blinking. Until now the three cycles were over before the next command was handled, so the monitor always rested on a result. If the worker were simply killed, it could rest on connecting. `settle` therefore only raises a flag and wakes the worker, which puts up the result itself. In the stop example, the stop is handled at about 100 ms, the worker wakes from its connecting pause, sets the connected state, and its next pause returns false immediately.

`StopRecordAction` calls `settle` before it touches the toolbar, and the public `stop` does so before it drops the handler. Neither waits for the worker, since waiting would bring back part of the delay and the deadlock risk. The final write can therefore overlap with the toolbar shutting down. If the monitor objects to that with an exception, the existing catch in the loop logs it, just as it does for any other failed update. The flag must not leak into a later status, so `show` clears it, and so does the worker when it ends; `settle` ignores the request when no worker exists.

An undisturbed status looks as it does today: the same three cycles, the same 200 and 500 ms, the same states, and the same silent drop when there is no `Monitor` instance. The durations move into named constants because they no longer sit next to each other in one short block. What callers can notice is that the status action returns at once, that a later status replaces an earlier one instead of queueing behind it, and that a repeated identical status starts the blinking afresh. One thing still has to be checked: that the monitor accepts state changes from a thread other than the receiver. As the receiver is probably not the user interface thread either, I expect that it does.

Some comments have to follow. The note in `processMessage` that no state carries over between messages stops being true, since a status now outlives its message. The overview at the top should say that the connection status is shown on its own thread, and the remark about blocking the caller goes away.

Tests should work against a monitor that records its states with timestamps. A single "true" must give connecting and connected alternating three times and end on connected. A "false" sent during the first connecting phase must give no connected state at all and end on disconnected. A stop sent during the connecting phase must reach the toolbar without waiting for the cycles, and the last recorded state must be the result, not connecting. Finally, a status sent after the worker has ended, and one sent after a settle, must both blink in full, which pins down the restart and the clearing of the flag.

@@ -4,7 +4,9 @@
  * it starts the receiver. getProcessAction() returns a lazily created handler whose processMessage
  * maps the command code to one action and runs it. The actions work on shared state: the toolbar
  * set through setRecordToolbar, the running TestContext, the Clearscript record preferences, the
- * ClearscriptActionRecorder instance and the Monitor display.
+ * ClearscriptActionRecorder instance and the Monitor display. The connection status blinks on the
+ * Monitor for a while, so it is shown on a thread of its own and the receiver stays free for the
+ * next command.
  */
 package com.ibm.rational.test.ft.adapter;
 
@@ -31,12 +33,29 @@
 	 * FT Debug object
 	 */
 	protected static FtDebug debug = new FtDebug("RqmAdapterRecordUtil");
+	/**
+	 * How often the monitor switches from connecting to the result for one connection status
+	 */
+	private static final int STATUS_BLINK_COUNT = 3;
+	/**
+	 * How long the connecting state is shown in each cycle, in milliseconds
+	 */
+	private static final long CONNECTING_MILLIS = 200;
+	/**
+	 * How long the connected or disconnected state is shown in each cycle, in milliseconds
+	 */
+	private static final long RESULT_MILLIS = 500;
 	private IProcessAction ipa;
 	/**
 	 * Null until setRecordToolbar is called; a stop command then skips stopping the toolbar but
 	 * still aborts the running test.
 	 */
 	IRecordToolbar toolbar=null;
+	/**
+	 * Shows the connection status on the monitor without holding up the receiver. Shared by all
+	 * messages, so that a newer status can replace the one on display.
+	 */
+	private final ConnectionStatusDisplay statusDisplay = new ConnectionStatusDisplay();
 
 	public RqmAdapterRecordUtil(String adptType, String adptArgs) {
 		super(adptType, adptArgs);
@@ -62,6 +81,8 @@
 
 	@Override
 	public void stop() {
+		// Blinking that is still going on ends early, with the real status left on the monitor.
+		statusDisplay.settle();
 		// Dropping the handler makes the next getProcessAction call build a fresh one.
 		ipa = null;
 		debug.debug("Stopped recorder listner to shared memory");
@@ -107,8 +128,9 @@
 				break;
 
 			}
-			// A new action object is built for each message, so no state carries over between
-			// messages.
+			// A new action object is built for each message. Only a connection status outlives its
+			// message: the action hands it to statusDisplay and returns, so the next message does
+			// not wait for the blinking to end.
 			if (action != null) {
 				action.runInner();
 			}
@@ -119,6 +141,9 @@
 
 		@Override
 		public void run() {
+			// The stop may arrive while a connection status is still blinking. The request does not
+			// wait for the display thread, so the stop itself is not delayed.
+			statusDisplay.settle();
 			// Only stops the toolbar if one was registered through setRecordToolbar.
 			if (toolbar!=null) {
 				toolbar.stop();
@@ -200,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * Hands a received connection status to the status display and returns at once.
+	 */
 	private class NotifyRqmConnectionStatus extends AdapterAction {
 
 		boolean rqmConnected = true;
@@ -213,22 +241,130 @@
 
 		@Override
 		public void run() {
+			statusDisplay.show(rqmConnected);
+		}
+	}
+
+	/**
+	 * Blinks the connection status on the monitor. A single worker thread makes all the monitor
+	 * updates, so two statuses never mix on the display. The worker is started when a status
+	 * arrives and ends when there is none left to show.
+	 */
+	private class ConnectionStatusDisplay implements Runnable {
+
+		/**
+		 * Newest status the worker has not taken up yet, null if there is none
+		 */
+		private Boolean pending = null;
+		/**
+		 * Thread that updates the monitor, null while nothing is being shown
+		 */
+		private Thread worker = null;
+		/**
+		 * Set when the worker should go straight to the result instead of blinking on
+		 */
+		private boolean settling = false;
+
+		/**
+		 * Shows the given status in place of any status that is still blinking.
+		 */
+		public synchronized void show(boolean connected) {
+			pending = Boolean.valueOf(connected);
+			settling = false;
+			// A worker that died from an error never cleared the field, so it is replaced too.
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread(this, "RqmAdapterRecordUtil connection status");
+				// The display alone must not keep the recorder process running.
+				worker.setDaemon(true);
+				worker.start();
+			} else {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the blinking early. The worker still puts up the connected or disconnected state, so
+		 * the monitor is not left in the connecting state. Does not wait for the worker.
+		 */
+		public synchronized void settle() {
+			if (worker != null) {
+				settling = true;
+				notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			Boolean status = nextStatus();
+			while (status != null) {
+				blink(status.booleanValue());
+				status = nextStatus();
+			}
+		}
+
+		/**
+		 * Takes the pending status. When there is none, the worker signs off under the same lock
+		 * that show() uses, so a status arriving later starts a new worker and is not lost.
+		 */
+		private synchronized Boolean nextStatus() {
+			Boolean next = pending;
+			pending = null;
+			if (next == null) {
+				worker = null;
+				settling = false;
+			}
+			return next;
+		}
+
+		private synchronized boolean isSuperseded() {
+			return pending != null;
+		}
+
+		/**
+		 * Waits for the given time, or until a newer status or a call to settle() cuts it short.
+		 * 
+		 * @return true if the whole time has passed undisturbed
+		 */
+		private synchronized boolean pause(long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			// wait(0) would wait without limit, so the loop ends before left reaches it.
+			while (left > 0 && pending == null && !settling) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return pending == null && !settling;
+		}
+
+		/**
+		 * Runs the blink cycles for one status. Called on the worker thread only.
+		 */
+		private void blink(boolean rqmConnected) {
 			IMonitor mon = Monitor.getMonitor();
 			// Without a Monitor instance the status is dropped silently.
 			if (mon != null && mon instanceof Monitor) {
-				// Three cycles of connecting for 200 ms, then connected or disconnected for 500 ms, block
-				// the caller about 2100 ms in total.
-				for (int i = 0; i < 3; i++) {
+				// Each cycle shows connecting, then connected or disconnected. Left undisturbed, the
+				// cycles take about 2100 ms in total.
+				for (int i = 0; i < STATUS_BLINK_COUNT; i++) {
 					try {
 						mon.setMonitorState(IMonitor.QM_CONNECTING_STATE);
-						Thread.sleep(200);
+						pause(CONNECTING_MILLIS);
+						// A newer status makes this one outdated, so its result is not shown. When
+						// settling, the result follows right away.
+						if (isSuperseded()) {
+							return;
+						}
 	
 						if (rqmConnected) {
 							mon.setMonitorState(IMonitor.QM_CONNECTED_STATE);
 						} else {
 							mon.setMonitorState(IMonitor.QM_DISCONNECTED_STATE);
 						}
-						Thread.sleep(500);
+						// The result is on display by now, so nothing is left to do for this status
+						// when the pause is cut short.
+						if (!pause(RESULT_MILLIS)) {
+							return;
+						}
 					} catch (Exception e) {
 						debug.debug("RqmAdapterRecordUtil: Exception while updating RQM connection status message");
 					}
